The month picker always offers all twelve months on an endless wheel. It also takes no year when it is created, although it reports one to the listener. A screen that only accepts part of a year has to reject a bad choice after the tap. Let callers state the year, starting month, and first and last allowed month at creation. A shortened wheel should not wrap around, a starting month outside it should move to the nearest allowed one, and an impossible range should be refused with IllegalArgumentException. Existing callers must see no difference.

The picker shows itself as soon as it is constructed, and its only constructor takes a context, a listener and a starting month. The wheel is always built with `new NumericWheelAdapter(1, 12)` and always made cyclic. Nothing lets a caller say that only some of those months make sense, so a screen that wants months up to the present one has to let the user pick a wrong month and then complain about it.

The year has a related gap. On a tap of the left area the listener receives `selectedYear` along with the month, yet the constructor has no parameter for it. A caller can only assign the public field afterwards, when the dialog is already up. That works because the field is read at the moment of the tap, but it is easy to forget. A month range usually belongs to one particular year, so it seems right to accept the two together.

I want a second, longer constructor that takes the year, the starting month and the first and last month, with the present three-argument one delegating to it. Setters for the range look simpler at first, but the dialog calls `show()` during construction, so a setter could only narrow the wheel after it is on screen and already positioned. Making callers show the dialog themselves would break those who rely on it appearing at once. Constructor arguments are the only form that has the range ready before the wheel is built.

The index arithmetic has to follow the range. Today the position is `Integer.valueOf(selectedMonth) - 1`, which is right only because the wheel starts at 1. With months 3 to 9 and a starting month of "5", that formula would give index 4, which on such a wheel is month 7. Subtracting the first month instead gives 5 - 3, index 2, which is month 5. For the full wheel the first month is 1, so "3" still gives index 2 and nothing moves.

A starting month outside a shortened range needs a defined answer. Take a range of 1 to 4 with "11" as the starting month: the plain subtraction gives index 10 on a wheel of four entries. I prefer to bring the month to the nearest allowed one, here 4, so the index is 3. Throwing would be harsh, since a caller may well pass a remembered month from another year. I leave the full range out of this adjustment on purpose: a value such as "13" reaches the wheel today as index 12, and whatever the wheel does with that should remain as it is for existing callers.

The range itself is a different matter. A first month below 1, a last month above 12, or a first month after the last is a mistake in the calling code and has no sensible nearest reading, so it should fail with `IllegalArgumentException` carrying both numbers. The check belongs right after the `super` call, before any view is set up and well before the dialog shows. A range of a single month, such as 5 to 5, stays legal: the starting month becomes 5 and the index 0. Non-numeric text for the month continues to raise `NumberFormatException` as the existing comment describes, in both constructors.

Cyclic scrolling should depend on the range too. Rolling from 12 to 1 is natural for a whole year, but rolling from 4 straight to 1 hides the fact that the later months are unavailable. So the wheel stays cyclic only when it covers 1 to 12. A caller who passes 1 and 12 explicitly to the longer constructor gets the same wheel as through the short one.

There is one trap in the tap handler. It uses a bare `selectedYear`, which means the field today. Once the constructor has a parameter of that name, the bare name would mean the parameter, and a caller who assigns the field after construction would silently have that value ignored. The handler therefore has to qualify the year with `MonthPickerDialog.this`, as it already does for the month, and the comment there should cover both names. The short constructor passes an empty string as the year, which I take to be the value the field starts with, so its callers should go on receiving whatever they assign, or the empty string.

The month text still comes from `monthAdapter.getCurrentText()`. I expect the adapter to derive it from its own bounds, since it takes them as its two arguments, but that class should be checked with a first month other than 1. The header comment also needs correcting, because it promises a cyclic wheel of 1 to 12 in every case.

Tests should pin the old path first: three arguments with "3" select index 2 on a cyclic wheel, and a year assigned to the field after construction reaches the listener. For the longer form, months 3 to 9 with "5" should report month 5 and the given year, 1 to 4 with "11" should start on 4, and a shortened wheel should not be cyclic. Ranges 0 to 5, 3 to 13 and 8 to 2 should each be refused without a dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a month picker as soon as it is constructed. The constructor inflates time_layout, sets a
- * cyclic wheel of 1 to 12 to the given month, and calls show(). Tapping lay_left stores the
+ * wheel of the allowed months to the given month, and calls show(). The allowed months are 1 to 12
+ * unless the caller narrows them; only the full wheel is cyclic. Tapping lay_left stores the
  * wheel's current text in selectedMonth and passes it to MonthSelectListener, together with
  * selectedYear as it stands at that moment, then dismisses. Tapping lay_right only dismisses.
  */
@@ -21,6 +22,9 @@
 
 public class MonthPickerDialog extends Dialog implements View.OnClickListener {
 
+	private static final int JANUARY = 1;
+	private static final int DECEMBER = 12;
+
 	public static boolean enabled = true;
 	private Window window = null;
 	Context context = null;
@@ -36,7 +40,26 @@
 
 	public MonthPickerDialog(Context context, final MonthSelectListener lis,
 			String selectedMonth) {
+		this(context, lis, "", selectedMonth, JANUARY, DECEMBER);
+	}
+
+	/**
+	 * Shows the picker for one year, offering only the months from firstMonth to lastMonth.
+	 *
+	 * @param selectedYear  the year passed to the listener, unless the field is changed later
+	 * @param selectedMonth the month to start on, as an integer string; if it lies outside a
+	 *                      shortened range, the nearest month in the range is used
+	 * @param firstMonth    the earliest month offered, at least 1
+	 * @param lastMonth     the latest month offered, at most 12 and not before firstMonth
+	 */
+	public MonthPickerDialog(Context context, final MonthSelectListener lis, String selectedYear,
+			String selectedMonth, int firstMonth, int lastMonth) {
 		super(context, R.style.dialog);
+		if (firstMonth < JANUARY || lastMonth > DECEMBER || firstMonth > lastMonth) {
+			throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to "
+					+ lastMonth);
+		}
+		this.selectedYear = selectedYear;
 		this.context = context;
 		this.listener = lis;
 
@@ -45,10 +68,11 @@
 		rightLayout = (RelativeLayout) findViewById(R.id.lay_right);
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This is qualified with MonthPickerDialog.this because the constructor parameter
-				// selectedMonth hides the field; a bare name would refer to the parameter.
+				// Both fields are qualified with MonthPickerDialog.this because the constructor
+				// parameters of the same names hide them; a bare name would refer to the parameter.
 				MonthPickerDialog.this.selectedMonth = monthAdapter.getCurrentText();
-				lis.onMonthSelected(selectedYear, MonthPickerDialog.this.selectedMonth);
+				lis.onMonthSelected(MonthPickerDialog.this.selectedYear,
+						MonthPickerDialog.this.selectedMonth);
 				dismiss();
 			}
 		});
@@ -58,12 +82,13 @@
 			}
 		});
 		WheelView monthWheel = (WheelView) findViewById(R.id.year_month);
-		monthAdapter = new NumericWheelAdapter(1, 12);
+		monthAdapter = new NumericWheelAdapter(firstMonth, lastMonth);
 		monthWheel.setAdapter(monthAdapter);
-		// selectedMonth must be an integer string: "3" selects index 2, which is month 3, and
-		// non-numeric text makes Integer.valueOf throw NumberFormatException.
-		monthWheel.setCurrentItem(Integer.valueOf(selectedMonth) - 1);
-		monthWheel.setCyclic(true);
+		// The index counts from firstMonth: "3" selects index 2 on a wheel that starts at 1, and
+		// index 0 on a wheel that starts at 3.
+		monthWheel.setCurrentItem(startingMonth(selectedMonth, firstMonth, lastMonth) - firstMonth);
+		// A shortened wheel has two ends, so it must not roll from lastMonth to firstMonth.
+		monthWheel.setCyclic(isWholeYear(firstMonth, lastMonth));
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		window = getWindow();
@@ -75,6 +100,20 @@
 		// show() runs inside the constructor, so the caller gets a visible dialog without calling
 		// show.
 		show();
+	}
+
+	private static boolean isWholeYear(int firstMonth, int lastMonth) {
+		return firstMonth == JANUARY && lastMonth == DECEMBER;
+	}
+
+	// selectedMonth must be an integer string: non-numeric text makes Integer.valueOf throw
+	// NumberFormatException. Only a shortened range moves the month to the nearest allowed one.
+	private static int startingMonth(String selectedMonth, int firstMonth, int lastMonth) {
+		int month = Integer.valueOf(selectedMonth);
+		if (isWholeYear(firstMonth, lastMonth)) {
+			return month;
+		}
+		return Math.max(firstMonth, Math.min(lastMonth, month));
 	}
 
 	public void dismiss() {
